The accent-and-case search test only checks queries that hit at least one title or artist. Nothing covers an artist-only match on an unrelated song, a query that matches nothing, or emptying the query to get the full list back. Those are the cases most likely to break quietly in the filter, so the test should cover them, without repeating the type-then-idle boilerplate at every step.

The snapshot-driven search test builds the song list from four tracks. One has an accented title, one has an artist spelled without the umlaut, one is unrelated, and one has a null title and artist. The test opens the search field, then twice calls the field's onValueChange, idles the main looper and compares the card titles. "BJORK" leaves Jóga and Hunter, and "joga" leaves Jóga. Both queries hit at least one card. The branches that decide that nothing matches, or that everything matches again, are never exercised.

Three more queries close that gap. "oTHer" exists only in Army's artist, "Other". It is not in any title, and the other artists are "Björk" and "Bjork Tribute". So it should leave exactly Army, which shows that an artist alone is enough even for a track that has nothing else in common with the earlier queries. "zzz" exists nowhere, so the list should be empty. With the current code that case is simply unchecked. The new assertion expects zero cards. That also means the track with null title and artist must not slip through a no-match query, which is probably where a careless null check in the filter would show up. Finally, "" should bring back the same three titles the screen showed before any typing, in the same order: Jóga, Hunter, Army. The fourth track still shows no card.

Each query needs the same three steps: call onValueChange on the "Search songs" node, run ShadowLooper.idleMainLooper, and read titles(host.screen()). With five queries, writing that out inline buries the expectations in repetition. I would rather add one small private static helper next to Host that takes the host and the query and returns the titles, and route the two existing queries through it too, so the whole test reads as query and expected list pairs. The existing expectations stay exactly as they are, "Jóga", "Hunter" for "BJORK" and "Jóga" for "joga". Only the way they are reached changes. I keep the helper specific to Host because the StartDriver tests already have their own type method and do not need it.

For the empty result I use assertTrue on isEmpty() rather than comparing to Arrays.asList(). That avoids the untyped empty list and makes the intent plain. assertTrue is already imported. The click that opens the search stays inline with its own idle, so the comment about every step being followed by idleMainLooper stays true. The helper does the idling for the typed steps.

One edge to keep in mind: the queries run in sequence on the same field, so each must replace the previous value rather than append to it. That is how onValueChange is already used between "BJORK" and "joga", so the new steps follow the same contract.

@@ -146,6 +146,14 @@
      */
     public static class Host extends androidx.activity.n_2 { }
 
+    private static List<String> search(Host host, String query) {
+        // Sets the open search field to the query, lets the main looper run so the filter is
+        // applied, and reads the card titles that remain.
+        render.Ui.call(host.screen().find("Search songs").onValueChange, query);
+        ShadowLooper.idleMainLooper();
+        return titles(host.screen());
+    }
+
     @Test
     public void theQueryMatchesTitleOrArtistIgnoringCaseAndAccents() {
         // setup() takes the activity through create, start and resume before content is set.
@@ -166,14 +174,17 @@
         ShadowLooper.idleMainLooper();
         // "BJORK" matches Jóga's artist Björk and Hunter's artist "Bjork Tribute", so both case
         // and the umlaut are ignored. Army by Other does not contain it.
-        render.Ui.call(host.screen().find("Search songs").onValueChange, "BJORK");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Jóga", "Hunter"), titles(host.screen()));
+        assertEquals(Arrays.asList("Jóga", "Hunter"), search(host, "BJORK"));
         // With the accent dropped, "joga" matches only the title Jóga. No other title or artist
         // contains it.
-        render.Ui.call(host.screen().find("Search songs").onValueChange, "joga");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("Jóga"), titles(host.screen()));
+        assertEquals(Arrays.asList("Jóga"), search(host, "joga"));
+        // "oTHer" occurs only in Army's artist Other, so an artist alone is enough to keep a song.
+        assertEquals(Arrays.asList("Army"), search(host, "oTHer"));
+        // A query found in no title or artist leaves no card at all, not even for the track with
+        // null title and artist.
+        assertTrue(search(host, "zzz").isEmpty());
+        // Emptying the query brings back every card shown before typing, in the same order.
+        assertEquals(Arrays.asList("Jóga", "Hunter", "Army"), search(host, ""));
     }
 
     @Test
